Two of the menu tests wait longer than they need to, and one cost is left unguarded. The help-page test holds DOWN for a blind half second, whether the page has already scrolled or has not yet started. The name-entry test opens the save store twice to read two bytes of one record. Line wrapping runs whenever a text page is laid out, but only a single line is timed. The tests should finish as soon as the awaited condition holds, and a case should pin down that a page of many lines wraps within a time bound.

The suite drives one headless game through its screens, so its run time is mostly the time it spends waiting. Most waits are already condition-based: `at(state)` polls `LocaleSource.gameVars[3]`, and the sound toggles wait on the label in `Display.menuItems`. Two places still wait blindly, and one hot path is only lightly tested.

The first place is the help page in `t2_helpPageOpensAndScrolls`. It presses DOWN with `keyDown`, sleeps 500 ms, releases with `keyUp` and only then checks that `TextListPanel.scrollOffset > 0`. The hold is fixed. If scrolling starts after 80 ms, the test still sits idle for the remaining 420 ms. If it starts after 600 ms on a slow machine, the test fails even though the behaviour is correct. A fixed sleep is both slower and flakier than waiting for the thing we check.

So I hold the key only until the page moves. I keep DOWN pressed and call `MidletHarness.waitUntil` with a condition on `TextListPanel.scrollOffset > 0`, the same two-argument form `t1` already uses. Then I release. The release goes in a `finally`. If the wait gives up, the key would otherwise stay down for the next test, which continues on the same game and would see a help list still scrolling. The `assertTrue(TextListPanel.scrollOffset > 0)` after the release stays as it is, so no check is loosened. It now also confirms that the offset is still positive once the key is up. Here is an example. If the page moves 120 ms after the press, the present lines still take 500 ms before the assertion. The new lines reach it at about 120 ms plus one poll. If the page never moves, both fail: the present lines fail at the assertion, the new ones fail inside `waitUntil` with the message "the help page scrolls".

I considered shortening the sleep to 200 ms instead, like the other settle waits in the file. That only moves the guess, and it makes the test depend even more on the key-repeat delay. A condition wait has neither problem.

The second place is in `t4_nameEntrySavesATypedName`. It builds the expected name from `record()[37]` and `record()[39]`. Each `record()` call opens the `vs_pacman` store, reads record 1 and closes the store again. For one assertion the store is opened and closed twice. There is also a small risk that the two reads see two different writes if the save lands between them. I read the record once into a local and take both bytes from that one array. The bytes checked stay the same: 37 and 39, cast to char and compared with "AD". `record()` itself stays untouched, because RankingTest calls it as `MenuTest.record()[33]` and must keep getting a fresh read.

The third gap is line wrapping. `Localizer.wrapLines` probably runs over every line of a text page each time one is laid out, so the help and about pages depend on it. `t7` times it only on a two-line input, under `timeout = 5000`. A regression that is fine for two lines but slows down with the page length, such as rescanning earlier output for every line, would pass that test. I add a case that wraps a page of 2000 indented lines under the same 5000 ms timeout. Half the lines are the long word and half are `NAME@HOST`. `t7` already establishes what each input line becomes at width 114: `"%I%" + word` becomes `" " + word`, and `"%I%NAME@HOST"` becomes `" NAME@HOST"`. So the expected array alternates those two strings 1000 times each. The assertion is exact rather than a length check, so the case pins both the speed and the output.

The long word now appears in two tests. I move it into a shared `static final` field next to the key constants, and `t7` uses that field instead of its local. `t7`'s expected and actual arrays are built from the same 40 W's as before, so its assertion is unchanged in value.

The new method is named `t7b_...`. Under `NAME_ASCENDING`, `t7_` sorts before `t7b` because '_' comes before 'b', so it runs after `t7` and before `t8`. It touches no game state, so its place in the chain does not matter for the tests after it. It builds its input in a loop with a step of two, writing the entries at `i` and `i + 1`. With an even length of 2000 the last pair is `i = 1998`, so it never writes past the end of the array.

Some waits stay as they are. `at()` keeps its 200 ms settle, because it waits for the screen's first paint to install the soft keys and the harness offers no condition for that. `t4` keeps its sleep after OK on a blank name, because that one has to prove that nothing happens, and a condition cannot show that. It also keeps the sleep after typing '2' and '3', which probably lets the multi-tap entry commit.

@@ -15,6 +15,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final String LONG_WORD = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
     static LocaleSource game;
 
     @BeforeClass
@@ -57,8 +58,12 @@
         at(5);
         assertEquals(0, TextListPanel.currentIndex);
         MidletHarness.keyDown(DOWN);
-        MidletHarness.sleep(500);
-        MidletHarness.keyUp(DOWN);
+        try {
+            // held only until the page moves, not for a fixed half second
+            MidletHarness.waitUntil("the help page scrolls", () -> TextListPanel.scrollOffset > 0);
+        } finally {
+            MidletHarness.keyUp(DOWN);
+        }
         assertTrue(TextListPanel.scrollOffset > 0);
         MidletHarness.tap(SOFT_RIGHT);
         at(16);
@@ -95,7 +100,8 @@
         MidletHarness.sleep(200);
         MidletHarness.tap(SOFT_LEFT);
         at(52);
-        assertEquals("AD", new String(new char[] {(char) record()[37], (char) record()[39]}));
+        byte[] saved = record(); // one read of the store for both letters
+        assertEquals("AD", new String(new char[] {(char) saved[37], (char) saved[39]}));
         MidletHarness.tap(SOFT_RIGHT);
         at(4);
         MidletHarness.tap(SOFT_RIGHT); // back out to the title
@@ -137,9 +143,23 @@
 
     @Test(timeout = 5000)
     public void t7_anIndentedLineOfOneLongWordOrWithAnAtSignIsWrapped() {
-        String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+        String word = LONG_WORD;
         assertArrayEquals(new String[] {" " + word, " NAME@HOST"},
             Localizer.wrapLines(new String[] {"%I%" + word, "%I%NAME@HOST"}, 114));
+    }
+
+    @Test(timeout = 5000)
+    public void t7b_aLongPageOfIndentedLinesIsWrappedInBoundedTime() {
+        // a whole page of lines, so a cost that grows with the page length shows up, not just one line's
+        String[] page = new String[2000];
+        String[] wrapped = new String[page.length];
+        for (int i = 0; i < page.length; i += 2) {
+            page[i] = "%I%" + LONG_WORD;
+            page[i + 1] = "%I%NAME@HOST";
+            wrapped[i] = " " + LONG_WORD;
+            wrapped[i + 1] = " NAME@HOST";
+        }
+        assertArrayEquals(wrapped, Localizer.wrapLines(page, 114));
     }
 
     @Test
